The header row for the current user shows wrong or stale values. If the server gives the user a rank that lies beyond the returned list, the rank, time and step views keep whatever they held before, although the reply carries the user's own record. If a time is missing, filling the header can crash the screen.

The header should always show the rank it was given, with time and steps from the user's own record when the list has no row for it. Missing values, including after a failed request, should read "--". A rank below 1 counts as not ranked.

The header is filled by showSelf, which takes a grade, the user's own record myInfo, and the list from the reply. Today it has two branches: one for a grade of exactly 0, and one for a grade that satisfies myGrade <= list.size. There is no final else, so a grade larger than the list matches neither branch. In that case tvRank, imgRank, tvTime and tvStep are not touched at all.

That gap is the main fault. Take a myGrade of 57, a list of 50 rows, and a myInfo whose countTime is 45000 and whose step is 320. Under the present lines 57 == 0 is false and 57 <= 50 is false, so the header shows nothing new. On a first load the views keep their layout defaults, and after a pull-to-refresh they keep the values of the previous reply. A user who was third and dropped to 57th would still see the third-place badge.

The data needed to do better is already in the method. The not-ranked branch reads time and steps from myInfo, and the grade itself is a parameter. A grade beyond the list therefore needs no extra request: the grade goes into the rank text, and time and steps come from myInfo. With the new lines the example above shows 57, "45s" and 320.

Users inside the list should keep the source they have today. A grade from 1 to list.size reads its own row, so the header agrees with the row on screen, and I don't want to switch that to myInfo. list.getOrNull(myGrade - 1) ?: myInfo expresses this order directly: the row wins when it exists, and the own record is used otherwise. For grade 4 in a list of 50, index 3 is read exactly as before.

With that fallback, the upper bound on the branch is no longer needed, and neither is the details != null check nested inside it. The choice of badge depends only on the grade, so it applies to every positive grade. Grades 1 to 3 still get their images, and every other grade still switches back to tvRank. A grade of 2 with an empty list would now show the second-place badge with the time from myInfo, which is the honest reading of such a reply.

The second fault is in the time calculation. Both branches evaluate countTime?.div(1000)!! > 999, so the safe call tolerates a null countTime and the !! immediately throws on it. A record without a time therefore ends in a NullPointerException while the header is being filled. The step text has a milder form of the same problem, because interpolating a null step prints the word "null".

The same calculation is written out twice, once for myInfo and once for the list row. Since the fallback needs it for either source, I put it in one private helper, showTimeAndStep, which accepts a nullable record. It divides once, keeps the result in a local val, and picks the text from that. A missing value becomes "--", more than 999 becomes "999+s", and anything else is the number followed by "s".

I considered showing "0s" for a missing time, but that would look like a real result, and an impossibly good one on a ranking by time. A dash says that there is no value. It also lets the helper write both views on every call, so a null myInfo with grade 0 no longer leaves the time and steps of an earlier reply on screen, as the present myInfo != null check does.

The two error paths belong to the same problem. Both the reply with a non-200 code and onHttpFail pass a blank HttpBean.TodayBean.Data.Details() with grade 0. If that constructor leaves countTime null, which is probable given how the field is read, the failure handler itself throws on the !!. If the default is 0 instead, the header claims a time of "0s" that nobody achieved.

The helper would survive the blank object, but passing null is clearer, because a failed request has no record of the user. It also makes the text independent of the defaults in the bean. Both paths then show "未上榜" with "--" for time and steps. I leave the not-ranked label after a failure as it is, since the comments there describe it as intended.

Negative grades deserve a decision while I am in the condition. Today a myGrade of -1 passes the <= list.size test and reads list[-2], which throws. Changing the first test to myGrade <= 0 sends such a value to the not-ranked branch. I don't expect the server to send it, but without the change the fallback would print "-1" as a rank, which is worse than the label.

The boundaries of the time text must not move. A countTime of 999999 divides to 999, which is not above 999, so it shows "999s" before and after. 1000000 divides to 1000 and shows "999+s", and 45000 still gives "45s". The comparison is the same one, applied to a value that is known to be present.

Nothing changes for the code that opens this screen. RankingActivity starts it with an Intent, and showSelf and the new helper are both private. The request and its body are not involved either. The doc comment on showSelf has to change, because it describes the larger grade as leaving the views alone, and the comment about the blank Details object also becomes false.

A test should pin down the header for a grade equal to list.size, which must read the last row, and for list.size + 1, which must show the number with the values of myInfo. It should also load a third-place reply followed by one beyond the list, and check that imgRank is gone and tvRank is visible. Finally, a record with a null countTime, a null myInfo and a failed request should each finish without an exception and show "--" for the missing values.

@@ -88,65 +88,44 @@
     }
 
     /**
-     * myGrade 0 means not ranked, so the header shows a text label and takes time and steps from
-     * myInfo. A grade from 1 to list.size reads that row of the list. A larger grade leaves the
-     * rank, time and step views as they were. Time is countTime divided by 1000, shown as "999+s"
-     * above 999: 45000 gives "45s", and 1250000 gives 1250, which shows "999+s".
+     * myGrade 0 or less means not ranked, so the header shows a text label and takes time and
+     * steps from myInfo. A grade from 1 to list.size reads that row of the list. A larger grade is
+     * still shown as the rank, but it has no row, so time and steps come from myInfo.
      */
     private fun showSelf(myGrade: Int, myInfo: HttpBean.TodayBean.Data.Details?, list: List<HttpBean.TodayBean.Data.Details>) {
         //在榜上0（未上榜）
-        if (myGrade == 0) {
+        if (myGrade <= 0) {
             //第几名不显示
             binding.tvRank.setVisibility(View.VISIBLE)
             binding.imgRank.setVisibility(View.GONE)
             binding.tvRank.setText("未上榜")
 
-            if (myInfo != null) {
-                if ((myInfo.countTime?.div(1000)!! > 999)) {
-                    //用时
-                    binding.tvTime.text = "999+s"
-                } else {
-                    //用时
-                    binding.tvTime.text = "${myInfo.countTime?.div(1000)}s"
-                }
-                //步数
-                binding.tvStep.text = "${myInfo.step}"
+            showTimeAndStep(myInfo)
+        } else {
+            binding.tvRank.setVisibility(View.GONE) //第几名隐藏
+            binding.imgRank.setVisibility(View.VISIBLE)
+            // Only grades 1 to 3 get an image badge; every other grade switches back to the
+            // text view filled just below.
+            when (myGrade) {
+                1 -> {
+                    binding.imgRank.setBackgroundResource(R.mipmap.rank_y_1)
+                }
+                2 -> {
+                    binding.imgRank.setBackgroundResource(R.mipmap.rank_y_2)
+                }
+                3 -> {
+                    binding.imgRank.setBackgroundResource(R.mipmap.rank_y_3)
+                }
+                else -> {
+                    binding.tvRank.setVisibility(View.VISIBLE)
+                    binding.imgRank.setVisibility(View.GONE)
+                }
             }
-        } else if (myGrade <= list.size) {
-            // Grades are 1-based, so grade 1 reads index 0.
-            val details = list[myGrade - 1]
-            if (details != null) {
-                binding.tvRank.setVisibility(View.GONE) //第几名隐藏
-                binding.imgRank.setVisibility(View.VISIBLE)
-                // Only grades 1 to 3 get an image badge; every other grade switches back to the
-                // text view filled just below.
-                when (myGrade) {
-                    1 -> {
-                        binding.imgRank.setBackgroundResource(R.mipmap.rank_y_1)
-                    }
-                    2 -> {
-                        binding.imgRank.setBackgroundResource(R.mipmap.rank_y_2)
-                    }
-                    3 -> {
-                        binding.imgRank.setBackgroundResource(R.mipmap.rank_y_3)
-                    }
-                    else -> {
-                        binding.tvRank.setVisibility(View.VISIBLE)
-                        binding.imgRank.setVisibility(View.GONE)
-                    }
-                }
-                // This is set for every grade, even when the text view is hidden behind a badge.
-                binding.tvRank.setText("" + myGrade)
-                //用时
-                if ((details.countTime?.div(1000)!! > 999)) {
-                    binding.tvTime.text = "999+s"
-                } else {
-                    //用时
-                    binding.tvTime.text = "${details.countTime?.div(1000)}s"
-                }
-                //步数
-                binding.tvStep.text = "${details.step}"
-            }
+            // This is set for every grade, even when the text view is hidden behind a badge.
+            binding.tvRank.setText("" + myGrade)
+            // Grades are 1-based, so grade 1 reads index 0. A grade past the end of the list has
+            // no row, so the user's own record is used instead.
+            showTimeAndStep(list.getOrNull(myGrade - 1) ?: myInfo)
         }
 
         //头像
@@ -154,6 +133,23 @@
         // The name and avatar come from DeviceInfo.userInfo, not from the list, so they are set in
         // every branch, including an out-of-range grade.
         ImageLoader.getInstance().load(binding.imgAvatar, DeviceInfo.userInfo.icon, R.mipmap.default_avatar, true)
+    }
+
+    /**
+     * Time is countTime divided by 1000, shown as "999+s" above 999: 45000 gives "45s", and 1250000
+     * gives 1250, which shows "999+s". A missing record or value is shown as "--", so nothing from
+     * an earlier reply stays in the header.
+     */
+    private fun showTimeAndStep(details: HttpBean.TodayBean.Data.Details?) {
+        val seconds = details?.countTime?.div(1000)
+        //用时
+        binding.tvTime.text = when {
+            seconds == null -> "--"
+            seconds > 999 -> "999+s"
+            else -> "${seconds}s"
+        }
+        //步数
+        binding.tvStep.text = "${details?.step ?: "--"}"
     }
 
     override fun getViewBinding(): RankingDetail2Binding =
@@ -248,9 +244,9 @@
                         Toaster.show(result.msg)
                         mRankDetail2Adapter!!.isStateViewEnable = true
                         mRankDetail2Adapter!!.setStateViewLayout(this@RankingDetail2Activity, R.layout.layout_empty)
-                        // Passing grade 0 with a blank Details object puts the header into its
-                        // not-ranked form.
-                        showSelf(0, HttpBean.TodayBean.Data.Details(), emptyList())
+                        // Passing grade 0 without a record puts the header into its not-ranked
+                        // form, with "--" for time and steps.
+                        showSelf(0, null, emptyList())
                     }
                 }
 
@@ -262,7 +258,7 @@
                     binding.swipeRefresh.isRefreshing = false
                     // A failed request leaves the current list in place and shows the same
                     // not-ranked header as an error code.
-                    showSelf(0, HttpBean.TodayBean.Data.Details(), emptyList())
+                    showSelf(0, null, emptyList())
                 }
             })
 
